The class that packs the three camera coroutine bodies is harder to follow and extend than it should be. The kinds are bare numbers repeated across three separate switches, the check for a failed resume is copied into every body, and invoke spells out branches that all do the same thing. Please rework it so each kind is readable by name, the failure check is stated once, and invoke simply passes on what the chosen body returns. Callers must notice nothing: same kind numbers, results, exceptions and log text, and unknown kinds treated as now.

The class holds three unrelated coroutine bodies, and a byte decides which one runs. At present that byte is interpreted in three places: create, invoke and invokeSuspend each have their own switch with case 0, case 1 and a default. Nothing in those switches says what 0 or 1 means. I have to look at the casts, or go back to the header comment, to learn that 0 is the cancelled camera open and that the default is the StateOwner case.

The second awkward point is the failure check. Each of the three bodies in invokeSuspend calls ResultUtil.throwOnFailure(o) itself before doing its own work. That is a rule of the whole class, as the header comment says, yet it only holds because three copies agree. A fourth body, or a careless rework of one of these, could leave the call out, and a failed resume would then clear a value or flip a state as if nothing had gone wrong.

The third is invoke. Its case 0 returns what invokeSuspend returns, while case 1 and the default call invokeSuspend, drop the result and return unit. Since invokeSuspend already returns Unit.INSTANCE for those two, the three branches amount to one expression. The difference is misleading, because it suggests the results for kinds 1 and 2 need special handling. It would also hide a real result if one of those bodies ever came to return something else.

I start by giving the three numbers names as private byte constants: KIND_OPEN_CANCELLED, KIND_AWAIT and KIND_DEACTIVATE, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels on a byte and can be passed straight to the constructor without a cast. The values have to stay as they are, because the constructor is public and takes the raw byte, so other code probably passes these numbers directly. I note that beside the constants.

I consider an enum instead and decide against it. The kind field is a public final byte and the constructor parameter is a byte, so an enum would either break that surface or need a conversion in each direction. Splitting the class into three, one per body, would be the cleanest shape in the abstract, but whoever constructs this class by number would have to change too. Named constants give most of the readability with none of that cost.

In create I keep the switch rather than reducing it to one constructor call with this.kind. The switch does two things a shortcut would lose. It casts the target to JobHolder, to the androidx.camera.camera2.pipe.compat.b type or to StateOwner, so a wrong target fails there with ClassCastException. It also turns any unrecognised kind into 2 on the copy. With a kind of 5 and a StateOwner target, the copy made today has kind 2, and it still does when the default branch passes KIND_DEACTIVATE. Only the labels, the final arguments and the comment above the default need to change.

In invoke the whole switch becomes one return: cast the argument to Continuation, call create, and return invokeSuspend(Unit.INSTANCE) on the copy. The order of events is unchanged, since the cast of the argument still precedes create, and create still precedes the body. For kind 0 the caller gets the CameraOpenResult as before. For kind 1, today's code discards the unit from invokeSuspend and returns its own unit; the new line returns the one it is handed, which is the same Unit.INSTANCE object.

In invokeSuspend I move throwOnFailure to the first statement inside the try, ahead of the switch. It has to stay inside the try, because the catch passes every Throwable through rethrow, and a checked exception from the failure check must keep leaving the same way. The move cannot change which exception wins: the casts of the target already come after the check in each body, so a failed resume on a mistyped target raises the resume failure both now and afterwards.

Each body also begins by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local called singletons that nothing then uses. Once the check is shared, those locals are the only thing left between the case label and the real work, so I let them go, and the import goes with them. The braces around each case existed to give those locals separate scopes, so they go as well. What remains is two or three statements per body, with the same calls, arguments and log text.

Taking kind 0 with a JobHolder and a successful resume: today the code checks the result, logs "tryOpenCamera: Camera open cancelled" under CXCP, sets value to null and returns new CameraOpenResult(null, new IndexedCallback(13), 1). Afterwards it does exactly that in the same order. If the incoming object is a failed result instead, today the check throws inside case 0 before the log call; afterwards it throws before the switch is reached. Either way nothing is logged and value is left alone.

The header comment needs a matching correction. It says every body passes the incoming result to throwOnFailure first, which stops being accurate once invokeSuspend does it for all of them. I reword that sentence to credit invokeSuspend and mention the constants, so a reader meeting "Kind 0" there can connect it with the names. The comment in create about kinds other than 0 or 1 is rephrased in terms of the names too, with the fallback rule itself unchanged.

Tests should pin the contract rather than the layout. For each kind, invoke should return what it returns now: a CameraOpenResult for 0 and Unit.INSTANCE for 1 and 2. An unknown kind such as 5 should set the StateOwner's active state to false, and create on it should yield a copy of kind 2. For every kind, a failed result given to invokeSuspend should throw the original failure and leave the target untouched. A mistyped target should still fail in create with ClassCastException.

@@ -3,8 +3,9 @@
  * create builds a fresh instance with the same target and kind, and invoke runs that copy's
  * invokeSuspend. Kind 0 logs that the camera open was cancelled, clears the JobHolder's value and
  * returns a CameraOpenResult. Kind 1 calls await on the target's x. Kind 2 sets the StateOwner's
- * active state to false. Every body first passes the incoming result to ResultUtil.throwOnFailure,
- * so a failed resume throws before the body does anything.
+ * active state to false. Whatever the kind, invokeSuspend first passes the incoming result to
+ * ResultUtil.throwOnFailure, so a failed resume throws before any body does anything. The KIND_
+ * constants name the three numbers.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+public final class CameraStateCoroutine extends SuspendLambda implements ContentLambda {
+    // The three bodies this class can run. The constructor takes these numbers as raw bytes, so
+    // their values must stay as they are.
+    private static final byte KIND_OPEN_CANCELLED = 0;
+    private static final byte KIND_AWAIT = 1;
+    private static final byte KIND_DEACTIVATE = 2;
 
-public final class CameraStateCoroutine extends SuspendLambda implements ContentLambda {
     public final byte kind;
     public final Object target;
 
@@ -35,35 +40,20 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                return new CameraStateCoroutine((JobHolder) target, completion, (byte) 0);
-            case 1:
-                return new CameraStateCoroutine((androidx.camera.camera2.pipe.compat.b) target, completion, (byte) 1);
-            // Any kind other than 0 or 1 falls here and is treated as kind 2, the StateOwner case.
+            case KIND_OPEN_CANCELLED:
+                return new CameraStateCoroutine((JobHolder) target, completion, KIND_OPEN_CANCELLED);
+            case KIND_AWAIT:
+                return new CameraStateCoroutine((androidx.camera.camera2.pipe.compat.b) target, completion, KIND_AWAIT);
+            // Any other kind falls here and is treated as KIND_DEACTIVATE, the StateOwner case.
             default:
-                return new CameraStateCoroutine((StateOwner) target, completion, (byte) 2);
+                return new CameraStateCoroutine((StateOwner) target, completion, KIND_DEACTIVATE);
         }
     }
 
     @Override
     public final Object invoke(Object o) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Continuation completion = (Continuation) o;
-        switch (kind) {
-            case 0:
-                return ((CameraStateCoroutine) create(completion)).invokeSuspend(unit);
-            case 1:
-                {
-                    ((CameraStateCoroutine) create(completion)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((CameraStateCoroutine) create(completion)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The caller gets whatever the chosen body returns: a CameraOpenResult or Unit.
+        return ((CameraStateCoroutine) create((Continuation) o)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -71,32 +61,22 @@
         // Every Throwable from the body, checked ones included, is rethrown unchanged through
         // rethrow.
         try {
+            // Checked once for all kinds, before any body touches the target.
+            ResultUtil.throwOnFailure(o);
             byte kind = this.kind;
             Unit unit = Unit.INSTANCE;
             Object target = this.target;
             switch (kind) {
-                case 0:
-                    {
-                        CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        ResultUtil.throwOnFailure(o);
-                        Log.d("CXCP", "tryOpenCamera: Camera open cancelled");
-                        ((JobHolder) target).value = null;
-                        return new CameraOpenResult(null, new IndexedCallback(13), 1);
-                    }
-                case 1:
-                    {
-                        CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        ResultUtil.throwOnFailure(o);
-                        ((androidx.camera.camera2.pipe.compat.b) target).x.await();
-                        return unit;
-                    }
+                case KIND_OPEN_CANCELLED:
+                    Log.d("CXCP", "tryOpenCamera: Camera open cancelled");
+                    ((JobHolder) target).value = null;
+                    return new CameraOpenResult(null, new IndexedCallback(13), 1);
+                case KIND_AWAIT:
+                    ((androidx.camera.camera2.pipe.compat.b) target).x.await();
+                    return unit;
                 default:
-                    {
-                        CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        ResultUtil.throwOnFailure(o);
-                        ((StateOwner) target).state.active.setValue(Boolean.FALSE);
-                        return unit;
-                    }
+                    ((StateOwner) target).state.active.setValue(Boolean.FALSE);
+                    return unit;
             }
         } catch (Throwable t) {
             throw rethrow(t);
